Each time this action runs, it clears the shared state and starts another launch task in the captured scope, even if the task from the previous run is still working. A quick double tap or a repeated callback can therefore start two overlapping tasks against the same view model and repository, and can navigate twice. While its own task is still active, the action should ignore further invocations and leave the state alone. Once that task has finished or been cancelled, it should work as it does today. Which task a variant builds must not change.

Today `a()` switches on `variant`. The two branches are identical apart from the task they construct. Each one calls `$state.setValue(null)`, copies the captured repository, context, navigation callback and view model into locals, and passes a new `LaunchTask` or `AlternateLaunchTask` to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It then returns `q3.o_2.a`. The `Job` that `launch` returns is thrown away, so the action has no idea whether the work it started earlier is still running.

That is where the weakness comes from. The action is a click-style callback and is probably kept for as long as its screen composition lives. Nothing stops it from firing twice in quick succession. Each call clears the state again and starts a second coroutine that works on the same view model and repository and ends up calling the same `$navigateTo`. The two tasks overlap, which can mean duplicate repository work and a double navigation.

My fix is to keep the `Job` from the most recent launch in a private field. At the start of `a()` I check it: if it is non-null and `isActive()` is true, the method returns `q3.o_2.a` at once and does nothing else. It does not clear the state, because that clear belongs to a launch that is not happening. Otherwise the method clears the state, launches the task chosen by `variant`, and stores the returned job. The job comes from `BuildersKt.launch` as it is already called, so the only new dependency is the `kotlinx.coroutines.Job` import from the library the file already uses.

There are other ways to do this. I could cancel the running job and start a fresh one, but that throws away work that may already have hit the repository, and the user's first intent is the one to honour. I could also guard on `$state`, but that is shared state that other code probably writes, so it tells me nothing reliable about this action's own task. Keying on the job the action itself started is the narrowest signal. While I am in `a()` I also fold the two duplicated branches into one path, so the clear-then-launch order and the skip check exist once. Only the constructor call differs: `variant == 0` gives `LaunchTask`, and anything else gives `AlternateLaunchTask`, exactly as the old `default:` branch did. The field is private, and the constructor and its odd parameter order stay untouched. The existing calls with variants 0 and 1 therefore compile and behave the same on every first invocation.

Some edge cases. A job that has completed or been cancelled reports `isActive()` as false, so the next invocation launches normally. If `$scope` is already cancelled, `launch` returns a job that is not active, so a later call tries again, just as it does today. The field is not volatile. `a()` is probably invoked on the main thread like other UI callbacks, so I do not add synchronisation. That assumption is worth checking.

Take an example with variant 0. On the first call no job exists, so the state is set to null, a `LaunchTask` is launched, and its job is stored. Today a second call before that task finishes sets the state to null again and launches a second `LaunchTask`. With the new code the second call finds the stored job active and returns `q3.o_2.a` without touching the state or the scope. After the first task completes, a third call launches a new `LaunchTask` in both versions. With variant 1 the same sequence produces `AlternateLaunchTask`, and a variant such as 7 still builds `AlternateLaunchTask`.

A test should use a test scope and a `LaunchTask` that suspends. It should assert that two quick invocations produce one launch and one state clear, and that an invocation after the task completes launches again. It should also confirm that variant 0 and variant 1 still pick their respective tasks. The header comment needs a sentence about the skip, and the old branch comments merge into one comment above the single path.

@@ -1,7 +1,7 @@
 /*
  * Clears the shared state, then builds one of two launch tasks from the captured view model,
  * repository, context and navigation callback. It passes that task to BuildersKt.launch with the captured
- * scope.
+ * scope. While the task started by a previous invocation is still active, further invocations do nothing.
  */
 package app.auth;
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClearAndLaunchAction implements D3.a_2 {
     public final int variant;
@@ -21,6 +22,9 @@
     public final TripRepository $repository;
     public final Context $context;
     public final D3.c_2 $navigateTo;
+
+    // Job of the most recently launched task; used to skip invocations while it is still active.
+    private Job activeJob;
 
     /**
      * The parameter order differs from the field order: navigateTo comes second and context comes
@@ -38,28 +42,27 @@
 
     @Override
     public final Object a() {
-        // Variant 0 builds LaunchTask; every other value builds AlternateLaunchTask.
-        switch (variant) {
-            case 0: {
-                // The state is set to null before the task is built and handed to BuildersKt.launch with
-                // the default context and start. Both branches keep this order.
-                $state.setValue(null);
-                TripRepository repository = $repository;
-                Context context = $context;
-                D3.c_2 navigateTo = $navigateTo;
-                l0.AccountFormState viewModel = $viewModel;
-                BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(viewModel, repository, context, navigateTo, null));
-                return q3.o_2.a;
-            }
-            default: {
-                $state.setValue(null);
-                TripRepository repository = $repository;
-                Context context = $context;
-                D3.c_2 navigateTo = $navigateTo;
-                l0.AccountFormState viewModel = $viewModel;
-                BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlternateLaunchTask(viewModel, repository, context, navigateTo, null));
-                return q3.o_2.a;
-            }
+        // While the task from a previous invocation is still active, do nothing: the state is left
+        // as it is and no second task is launched.
+        Job previous = activeJob;
+        if (previous != null && previous.isActive()) {
+            return q3.o_2.a;
         }
+        // The state is set to null before the task is built and handed to BuildersKt.launch with
+        // the default context and start. Variant 0 builds LaunchTask; every other value builds
+        // AlternateLaunchTask.
+        $state.setValue(null);
+        TripRepository repository = $repository;
+        Context context = $context;
+        D3.c_2 navigateTo = $navigateTo;
+        l0.AccountFormState viewModel = $viewModel;
+        Job job;
+        if (variant == 0) {
+            job = BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(viewModel, repository, context, navigateTo, null));
+        } else {
+            job = BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlternateLaunchTask(viewModel, repository, context, navigateTo, null));
+        }
+        activeJob = job;
+        return q3.o_2.a;
     }
 }
